When the mapper passed to our Maybe map operator returns null, the subscriber always gets an error with a NullPointerException. For a lookup-style mapper, null often just means "nothing for this value", and a Maybe can already express that by completing empty. Today such mappers have to signal absence some other way, or subscribers have to untangle the failure. Whoever builds the operator should be able to choose that a null result ends the stream as empty. Exceptions thrown by the mapper must still arrive as errors, and anyone who does not ask for this must see no difference.

The operator runs the mapper on the single success value and passes what comes back through Objects.requireNonNull with the message "The mapper returned a null item". That call sits inside the same try block as the mapper call, so a null result becomes a NullPointerException, lands in the catch for Throwable, goes through Exceptions.throwIfFatal and ends as downstream.onError. There is no way to ask for anything else: the constructor takes only the source and the mapper.

That strictness is a sensible default, since a null usually points to a bug in the mapper. It is a poor fit for one common kind of mapper, though: the one that looks something up and returns null when there is nothing to find. A Maybe has three endings, a value, an error or plain completion, and the last one is exactly how it says "no value". The operator forces the ordinary "nothing found" case into the error channel, where it is mixed up with real failures and can only be told apart by its exception type and message text.

What I want is a choice made when the operator is built: either null is a failure, as now, or null means the stream completes empty. A boolean called completeOnNull covers it, because there are only two sensible outcomes and the name reads plainly where it is tested. An enum with two constants would say the same thing with more ceremony, and I see no third policy waiting to join.

The two-argument constructor of MapOperator has to stay and keep its meaning, because other code in the program probably builds the operator through it. It delegates to the wider constructor with false. MapObserver is a public class with a public constructor too, so I treat it the same way: its existing two-argument form also delegates with false. Anything that constructs either class today compiles unchanged and gets the same null check with the same message.

Simply switching the default to empty completion would be shorter, but I reject it. A mapper that returns null by mistake would then make values vanish silently, where today the subscriber hears about it. Another route would be to let mappers return some wrapper such as Optional and unwrap it here. That would change what a mapper returning an Optional as its real value delivers downstream, so it is not a compatible step either.

The tempting shortcut inside onSuccess is to leave the null check alone and turn a NullPointerException into completion in the catch block. That would be wrong, because the catch cannot distinguish the null check from a NullPointerException thrown inside the mapper itself. A mapper that dereferences something missing has a bug, and that bug must still reach onError even when completeOnNull is true. So the decision has to rest on the returned value: the requireNonNull call runs only when the option is off, and a null that gets past it is handled separately.

Where that handling goes matters as well. The completion call belongs after the try block, next to downstream.onSuccess(v), and not inside it. If downstream.onComplete() ran inside the try and the subscriber threw from it, the catch would pick that up and call downstream.onError on a subscriber that has already been told the stream is finished. Kept outside, a throwing subscriber behaves as it does for onSuccess, and each path delivers a single terminal signal. With the option off, v can never be null after the try, since requireNonNull has already thrown, so the later null test needs no second look at the flag.

Take a success value of 3 with a mapper that returns null for it. Under the present lines v is null, requireNonNull throws, and the subscriber receives onError with a NullPointerException reading "The mapper returned a null item". Under the new lines with the two-argument constructor, completeOnNull is false and the result is the same. With completeOnNull set to true, the check is skipped, v is null after the try, and the subscriber receives onComplete and nothing more.

Now take 3 with a mapper that returns 30. In both modes v is 30, the null test fails and downstream.onSuccess receives 30. If the mapper throws an IllegalStateException for 3, both modes reach the catch and the subscriber gets that exception through onError. The option therefore changes exactly one outcome, a null returned normally. It does not touch the throwIfFatal handling, so fatal throwables are still rethrown in either mode.

The flag is a final field on the operator and is handed to each new MapObserver, just as the mapper is. Every subscription therefore shares the setting while keeping its own Disposable. The comment in subscribeActual says only the mapper is shared, so it needs to mention the null handling too. The Japanese class comment states that a null always notifies an error, which stops being the full story, and the comment above the null check needs the same qualification. The header should also describe the new ending, since it already explains how errors and completion travel.

Tests should pin down the default first: the two-argument constructor with a null-returning mapper still gives the NullPointerException with its current message. With the option on, the same mapper should give one completion, no value and no error. A third case matters most to me: option on, with a mapper that itself throws a NullPointerException, must end in onError with that very exception. A non-null result with the option on should still arrive through onSuccess, and subscribing twice to one operator should give the same ending both times.

@@ -3,6 +3,9 @@
  * MapObserver around the downstream observer and subscribes that observer to the upstream. Errors
  * and completion pass through without calling the mapper. The observer hands itself down, so
  * disposal from downstream reaches the upstream Disposable.
+ *
+ * A null mapper result is an error by default. An operator built with completeOnNull treats it as
+ * "no value" instead and completes the downstream empty.
  */
 package app.rx2;
 
@@ -20,31 +23,56 @@
 
 /**
  * Maybeの値をマッピングする。[mapper] が例外を投げた場合やnullを返した場合は
- * 下流にエラーを通知する。
+ * 下流にエラーを通知する。ただし [completeOnNull] がtrueの場合、nullは「値なし」として扱い、
+ * エラーの代わりに完了を通知する。
  */
 public final class MapOperator extends UpstreamOperator {
     public final ThrowingFunction mapper;
+    public final boolean completeOnNull;
 
+    /** Builds an operator for which a null mapper result is an error. */
     public MapOperator(final MaybeSource Upstream, final ThrowingFunction Mapper) {
+        this(Upstream, Mapper, false);
+    }
+
+    /**
+     * Builds an operator with a chosen handling of null mapper results.
+     *
+     * @param CompleteOnNull true to complete the downstream empty when the mapper returns null,
+     *     false to signal a NullPointerException. Exceptions thrown by the mapper are errors
+     *     either way.
+     */
+    public MapOperator(
+            final MaybeSource Upstream,
+            final ThrowingFunction Mapper,
+            final boolean CompleteOnNull) {
         super(Upstream);
         this.mapper = Mapper;
+        this.completeOnNull = CompleteOnNull;
     }
 
     @Override
     public void subscribeActual(final MaybeObserver Observer) {
         // A fresh MapObserver per subscription keeps each subscriber's Disposable separate, while
-        // all of them share the same mapper.
-        upstream.subscribe(new MapObserver(Observer, mapper));
+        // all of them share the same mapper and the same handling of null results.
+        upstream.subscribe(new MapObserver(Observer, mapper, completeOnNull));
     }
 
     public static final class MapObserver implements MaybeObserver, Disposable {
         public final MaybeObserver downstream;
         public final ThrowingFunction mapper;
+        public final boolean completeOnNull;
         public Disposable disposable;
 
         public MapObserver(MaybeObserver downstream, ThrowingFunction mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapObserver(
+                MaybeObserver downstream, ThrowingFunction mapper, boolean completeOnNull) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.completeOnNull = completeOnNull;
         }
 
         @Override
@@ -60,15 +88,23 @@
             final Object v;
             try {
                 v = mapper.apply(Value);
-                // A null mapper result throws here, so it ends as onError rather than reaching
-                // downstream as a value; for example, mapping 3 to null yields onError with a
-                // NullPointerException carrying this message.
-                Objects.requireNonNull(v, "The mapper returned a null item");
+                // Unless completeOnNull is set, a null mapper result throws here, so it ends as
+                // onError rather than reaching downstream as a value; for example, mapping 3 to
+                // null yields onError with a NullPointerException carrying this message.
+                if (!completeOnNull) {
+                    Objects.requireNonNull(v, "The mapper returned a null item");
+                }
             } catch (Throwable t) {
                 // Fatal throwables are rethrown; any other failure ends the stream with onError,
                 // and the return skips onSuccess.
                 Exceptions.throwIfFatal(t);
                 downstream.onError(t);
+                return;
+            }
+            // Only completeOnNull lets a null get this far. Completing outside the try keeps an
+            // exception from the downstream's onComplete from being sent back to it as onError.
+            if (v == null) {
+                downstream.onComplete();
                 return;
             }
             downstream.onSuccess(v);
